Nothing in the Twitter authorization dialog shows that a request is under way. While the authorization URL or the PIN check is outstanding, the PIN field and both buttons stay live. A second tap on authorize, or on 'Request new PIN', starts a second identical request. A resume while a URL request is still running starts another one too, and can open the authorization page twice.

The dialog should lock its PIN field and both buttons while a request runs and ignore taps meanwhile. It should unlock them when the answer arrives, whether it succeeded or failed, so the user can retry.

Today the dialog has no notion of a request being in progress. Two places start work. One is requestAuthUrl, which onResume calls for the UNAUTHORIZED state and the buttonPin branch of onClick calls too. The other is the buttonAuth branch of onClick, which calls SETTINGS.authorizeTwitter with the typed PIN. Each one tells the host activity onRequestBegin and fires the call. The answer comes back later through onAcquiredAuthUrl or onAuthorized, which report onRequestComplete. Between those two points nothing stops another start. The EditText and both button views stay enabled, and onClick checks nothing but which view was tapped and whether the PIN is empty.

Here is a concrete case. The user types the PIN 1234567 and taps authorize twice quickly. Today that is two onRequestBegin calls and two authorizeTwitter("1234567") calls. Two onAuthorized answers follow, each with its own onRequestComplete. The first answer can close the dialog while the second, most likely failing because the PIN was already used, tries to show an "Error authorizing" popup. The same applies to 'Request new PIN': two taps mean two getAuthorizationUrl calls. Each answer reaches onAcquiredAuthUrl and starts WebActivity, so the authorization page opens twice. onResume adds one more path. If the dialog is paused and resumed while the first URL request is still out, the state is still UNAUTHORIZED and requestAuthUrl runs again.

I want one flag, requestPending, that is true from the moment a request starts until its answer arrives. The starts and ends are already funnelled in a way that makes this easy. The buttonAuth branch and requestAuthUrl are the only starts, and the two listener callbacks are the only ends. That is the same pairing the existing comments describe for onRequestBegin and onRequestComplete. I hang the flag on those same points.

A different way would be to disable just the tapped button inside onClick. It would miss the onResume path, and it would leave the other button free to start a competing request. The typed PIN would also stay editable while it is being checked. One flag that governs the input and both buttons together matches the fact that SETTINGS serves one request at a time from this dialog. A single listener is registered, and that listener cannot tell two identical answers apart.

Setting and clearing the flag go through a small setRequestPending method. It stores the value and then refreshes the controls in updateRequestViews. The refresh uses the handler field, which onCreate already creates but nothing uses yet. onCreate runs on the main thread, so posting through that handler puts the view changes on the UI thread even if a callback arrives on a background thread. The existing callbacks already call Popup.popup and startActivity directly, so they probably arrive on the main thread anyway, and the post costs nothing then. The posted Runnable reads requestPending when it runs rather than capturing a value. If a begin and a complete are posted back to back, the last state wins, and no stale "disabled" can land after an "enabled".

The flag is set before the network call, not after it. In the PIN branch, setRequestPending(true) comes just before SETTINGS.authorizeTwitter. In requestAuthUrl it comes just before SETTINGS.getAuthorizationUrl. If either implementation ever answered synchronously, the clear in the callback would still come after the set, and the dialog would not be left locked. onRequestBegin is still announced first, as before, so the host sees the same order.

Clearing happens at the top of onAcquiredAuthUrl and onAuthorized, beside the existing onRequestComplete calls. It comes before any result check, so failures release the controls too. After "An error occured while getting the authorization url" the user can tap 'Request new PIN' again. After a rejected PIN the field can be corrected and sent again. On success onAuthorized dismisses the dialog, so the enabled state no longer matters. In the success branch of onAcquiredAuthUrl the controls are live again before WebActivity opens, so they are usable when the user comes back with a PIN.

onClick gets an early return when requestPending is true. The disabled state is posted, so a tap delivered in the short gap before the post runs could otherwise slip through. The guard also covers the gap regardless of how the layout's views treat setEnabled. The empty-PIN branch is unchanged: it shows "Missing PIN" and never touches the flag, because no request starts.

requestAuthUrl gets the same early return, placed ahead of onRequestBegin. A resume while a URL request is pending no longer starts a second one, and the host no longer gets an unmatched extra onRequestBegin. onResume also calls updateRequestViews once after registering the listener, so a resumed dialog always shows the current flag. Its comment changes to say that unauthorized starts a fresh request only when none is pending. The AUTHORIZED branch, which dismisses, is unchanged.

For the dialog's typical run, take a fresh dialog with state UNAUTHORIZED. Today onResume requests a URL and everything stays enabled. With the flag, onResume requests the URL, the flag turns true, and the PIN field and both buttons grey out. When onAcquiredAuthUrl delivers the URL, the flag turns false, the controls come back, and WebActivity opens with the https form of the URL. For the double tap with PIN 1234567, the new code sends exactly one authorizeTwitter call and one onRequestBegin/onRequestComplete pair. The second tap either hits a disabled button or returns early in onClick.

Some edge cases remain. The flag lives only in the fragment instance and is not saved in onSaveInstanceState. After a configuration change the new instance starts with it false, and on resume it may request a URL again, exactly as today. Saving the flag would be worse. If the old instance received the answer during recreation, the restored true would never be cleared, and the dialog would stay locked for good. Dismissing the dialog mid-request also needs nothing new. The callbacks still reach this fragment through the registered listener, and each one still clears the flag and sends onRequestComplete.

Nothing outside the file has to change. No public name moves. SETTINGS is still assigned from outside before show, TwitterDialogListener and YinzDialogListener keep their methods, and onAuthorized(null) still dismisses when an activity is attached. A test that opens the dialog and calls onAuthorized directly behaves as before, because clearing a flag that was never set is harmless. I update the class header comment to describe the locked state, and the field's comment names the two callbacks that clear it.

A test should pin a few things. After onClick on the auth button with a non-empty PIN, the input and both buttons are disabled once the handler runs. A second onClick on either button leaves the mock TwitterSettings with exactly one call. After onAuthorized with an exception, or onAcquiredAuthUrl with a null URL, the controls are enabled again. Calling onResume while a URL request is pending must not trigger a second getAuthorizationUrl or a second onRequestBegin on the host.

@@ -4,7 +4,8 @@
  * onAcquiredAuthUrl opens that URL in WebActivity over https. The user enters the PIN shown there
  * and taps authorize, and onAuthorized closes the dialog or shows a popup. A host Activity
  * implementing TwitterDialogListener is told when each request begins and ends and when the dialog
- * closes.
+ * closes. While a request runs, the PIN field and both buttons are disabled and further taps are
+ * ignored, so no second request starts until the first one has answered.
  */
 package com.belravel.gameday.social;
 
@@ -39,6 +40,12 @@
 	private EditText input;
 	private Handler handler;
 	
+	/**
+	 * True from the moment an authorization URL or PIN request starts until its answer arrives in
+	 * onAcquiredAuthUrl or onAuthorized. The PIN field and both buttons are disabled while it is set.
+	 */
+	private boolean requestPending = false;
+	
 	private TwitterDialogListener dialogListener;
 
 	
@@ -79,8 +86,12 @@
 		// callbacks. SETTINGS must be set before this runs.
 		SETTINGS.setTwitterSettingsListener(this);
 		
-		// Unauthorized starts a fresh URL request, and authorized closes the dialog, e.g. on
-		// return from WebActivity with the account authorized. Other states change nothing.
+		// A resumed dialog shows the controls matching requestPending.
+		updateRequestViews();
+		
+		// Unauthorized starts a fresh URL request unless one is still pending, and authorized
+		// closes the dialog, e.g. on return from WebActivity with the account authorized. Other
+		// states change nothing.
 		switch (SETTINGS.getAuthState())
 		{
 			case UNAUTHORIZED:
@@ -109,7 +120,9 @@
 	public void onAcquiredAuthUrl(String url, TwitterException exception) 
 	{		
 		// Completion is reported before the result is checked, pairing with onRequestBegin in
-		// requestAuthUrl on success and failure alike.
+		// requestAuthUrl on success and failure alike. The controls are released the same way, so
+		// a failed request can be retried.
+		setRequestPending(false);
 		if(dialogListener != null){
 			dialogListener.onRequestComplete();
 		}
@@ -144,7 +157,9 @@
     @Override
     public void onAuthorized(TwitterException exception) 
     {       
-    	// Pairs with the onRequestBegin sent from onClick before authorizeTwitter.
+    	// Pairs with the onRequestBegin sent from onClick before authorizeTwitter. The controls are
+    	// released on failure as well, so a mistyped PIN can be corrected and sent again.
+    	setRequestPending(false);
     	if(dialogListener != null){
 			dialogListener.onRequestComplete();
 		}
@@ -167,6 +182,11 @@
     
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives while a request is running, e.g. before the controls are disabled,
+		// is dropped so that only one request is in flight at a time.
+		if(requestPending){
+			return;
+		}
 		if(v.equals(buttonAuth)){
     		
     		String pin = input.getText().toString();
@@ -184,7 +204,8 @@
     			if(dialogListener != null){
     				dialogListener.onRequestBegin();
     			}
-                // The result arrives later through onAuthorized.
+                // The result arrives later through onAuthorized, which clears requestPending.
+                setRequestPending(true);
                 SETTINGS.authorizeTwitter(input.getText().toString());
     		}
     		
@@ -196,12 +217,45 @@
 	}
 	
 	private void requestAuthUrl(){
+		// Both onResume and the 'Request new PIN' button come here. A request that is still
+		// running is left to finish instead of being started a second time.
+		if(requestPending){
+			return;
+		}
 		
 		if(dialogListener != null){
 			dialogListener.onRequestBegin();
 		}
 		
+		// The result arrives later through onAcquiredAuthUrl, which clears requestPending.
+		setRequestPending(true);
 		SETTINGS.getAuthorizationUrl();
+    }
+    
+    /**
+     * Records whether a request is running and brings the controls in line with it.
+     */
+    private void setRequestPending(boolean pending){
+    	requestPending = pending;
+    	updateRequestViews();
+    }
+    
+    /**
+     * Enables the PIN field and both buttons when no request is running and disables them while
+     * one is. The update is posted through handler, which onCreate creates on the main thread, so
+     * it may be called from any thread. The posted code reads requestPending when it runs, so the
+     * latest state always wins.
+     */
+    private void updateRequestViews(){
+    	handler.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean enabled = !requestPending;
+				input.setEnabled(enabled);
+				buttonAuth.setEnabled(enabled);
+				buttonPin.setEnabled(enabled);
+			}
+		});
     }
 	
 	/**
